When the server answers with status "error", its general messages and its complaints about the email address are run together into one block of text on the ServerException. A screen that receives it cannot tell which lines belong next to the email field and which are general, so all it can do is show everything in one place. Make the two groups of lines available separately on the exception, each in server order and empty when the server sent none. The existing combined text must stay exactly as it is today.

The server already makes the distinction I need. In an error reply, the inner JSON object has one optional array under MESSAGE_KEY and another under EMAIL_KEY. The present code reads both, appends every element to a single StringBuilder with a trailing newline, and throws a ServerException built from nothing but that string. Whatever structure the reply had is gone at that point. Whoever receives the exception through onResponse gets a plain text and no hint of where the general lines end and the email lines begin.

Splitting the text again on the receiving side is no way out. Take an inner object with "message" holding "Try again" and "email" holding "Address is taken". The text today is "Try again\nAddress is taken\n". An inner object with both strings in the "message" array gives exactly the same text, so the two cases cannot be told apart. An element that itself contains a newline would confuse a split even further. The information has to be kept where the arrays are read.

I want ServerException to carry the two groups next to its text. With the first example, getMessage() still returns "Try again\nAddress is taken\n", while getMessageLines() returns one entry, "Try again", and getEmailLines() returns one entry, "Address is taken". With the second example the text is identical, but the first list has two entries and the second is empty, which is precisely the difference a form needs. The signature of onResponse takes a general Exception, so a subclass that wants the lists checks for ServerException first, and one that only shows the text carries on as before.

I considered a separate exception type for email problems, but a single reply can hold both kinds of line, so one type would have to win and the other group would be hidden again. Handing the raw JSONObject to the exception would also work, yet it would make every screen repeat the key names and the optional-array handling that this class exists to do. Two plain lists of strings are the smallest thing that answers the question.

The two reading loops are the same apart from the key, and each would now have a second job, so I fold them into one private helper, appendLines. It takes the optional array and the shared StringBuilder, appends as the loops do, and returns the lines it read. Calling it for the messages first and the email second keeps the order of the text. Converting each element with String.valueOf matches what StringBuilder does with an Object, so an element that is a number or a JSON null reads the same in the list as in the text, and get still throws its JSONException from the same kind of access.

When an array is missing, optJSONArray returns null and the helper returns an empty list, so callers never have to test the lists for null. The same is true if the server sends "email" as a bare string instead of an array: today that value is silently left out of the text, and it stays left out of both the text and the list. Accepting that shape would change the text, so it does not belong here.

The four public constructors of ServerException stay, because other code may use them. None of them has lines to offer, so the two fields start as empty lists and only the new constructor fills them. I keep that constructor private, since processResponse is the one place that knows both groups, and it wraps the lists as unmodifiable so that one receiver cannot alter what another reads. The class comment says only that the message holds the collected lines, so it should mention the separate groups too.

A test should feed an error reply with both arrays and pin the exact combined text, trailing newline included, along with both lists in order. Further cases worth pinning are a reply with only "email", one with neither array, where the text is the empty string and both lists are empty, and an exception made through an old constructor, which should also return empty lists.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ZendeskHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -87,36 +91,39 @@
             JSONObject message = response.getJSONObject(MESSAGE_KEY);
 
             StringBuilder serverMessages = new StringBuilder();
-            JSONArray messageStrings = message.optJSONArray(MESSAGE_KEY);
-
-            if(messageStrings != null) {
-                for(int i = 0; i < messageStrings.length(); i++) {
-                    serverMessages.append(messageStrings.get(i)).append('\n');
-                }
-            }
-
-            JSONArray emailStrings = message.optJSONArray(EMAIL_KEY);
-
-            if(emailStrings != null) {
-                for(int i= 0; i < emailStrings.length(); i++) {
-                    serverMessages.append(emailStrings.get(i)).append('\n');
-                }
-            }
-
+            List<String> messageLines = appendLines(message.optJSONArray(MESSAGE_KEY), serverMessages);
+            List<String> emailLines = appendLines(message.optJSONArray(EMAIL_KEY), serverMessages);
 
             // todo: add more error checking processing here (no such key, etc)
-            throw new ServerException(serverMessages.toString());
+            throw new ServerException(serverMessages.toString(), messageLines, emailLines);
         }
         // Reached for any status other than "ok" and "error", e.g. "pending".
         throw new IllegalArgumentException("status has to be \"error\" or \"ok\", but status =" + statusObject);
+    }
+
+    // Appends each element to text, one per line, and returns the same elements as a list.
+    private static List<String> appendLines(@Nullable JSONArray strings, StringBuilder text) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        if(strings != null) {
+            for(int i = 0; i < strings.length(); i++) {
+                String line = String.valueOf(strings.get(i));
+                lines.add(line);
+                text.append(line).append('\n');
+            }
+        }
+        return lines;
     }
 
     public abstract void onResponse(@Nullable JSONObject response, @Nullable Exception exception);
 
     /**
      * Signals a reply whose status was "error"; its message holds the collected server lines.
+     * The general lines and the email lines are also kept apart, each empty when there are none.
      */
     public static class ServerException extends Exception {
+
+        private List<String> messageLines = Collections.emptyList();
+        private List<String> emailLines = Collections.emptyList();
 
         public ServerException() {
         }
@@ -132,5 +139,19 @@
         public ServerException(Throwable throwable) {
             super(throwable);
         }
+
+        private ServerException(String detailMessage, List<String> messageLines, List<String> emailLines) {
+            super(detailMessage);
+            this.messageLines = Collections.unmodifiableList(messageLines);
+            this.emailLines = Collections.unmodifiableList(emailLines);
+        }
+
+        public List<String> getMessageLines() {
+            return messageLines;
+        }
+
+        public List<String> getEmailLines() {
+            return emailLines;
+        }
     }
 }
